HumanParticipant has three setPerson overloads: one takes a Person, one a typed POID, and one a POID with a reference path. Each repeats the same decision. If the instance is a proxy, the value goes through the generic attribute store under "person". Otherwise it goes straight into the backing field. Three copies of this rule can drift apart, for example a changed attribute name or a new proxy case fixed in one overload and missed in another. The rule for where a person value lands should live in one place, so every overload stays consistent. Callers must see no change in behaviour.

Today each of the three `setPerson` overloads carries its own copy of an `if (isProxy())` branch. In the proxy case it calls `setGenericAttribute(Person.class, "person", ...)`. Otherwise it assigns `this.person`. The overloads differ only in how they obtain the Person. The first receives it directly. The second calls `resolvePOID("person", personPOID)` and casts the result. The third calls `resolveRefPath("person", personPOID, eDeg)` and casts the result. The storage decision is identical in all three.

That duplication is the weakness. The literal `"person"` appears seven times across these methods, once in the first overload and three times in each POID overload. In the two POID overloads the resolution call is written twice, once in each branch. That makes the branches harder to compare at a glance: a reader has to check that both arms resolve the same way before seeing that only the destination differs. A later change to how a proxied person is stored would have to be repeated three times, and missing one overload would give that overload different behaviour with no obvious sign.

I want one private method that takes an already resolved Person and decides where it goes. Each overload then becomes a single line. It resolves its argument in whatever way it needs and hands the result to that method. The method keeps the exact body of the first overload today: the same `isProxy()` check, the same `setGenericAttribute` call with `Person.class` and `"person"`, and the same field assignment.

Another option the code suggests is to have the two POID overloads call the public `setPerson(Person)` after resolving. That would work too. But it routes internal logic through an overridable public method, and a subclass that overrides `setPerson(Person)` would then silently change what the POID overloads do. A private method keeps the current semantics exactly: no overload dispatches through another. Making it private also adds nothing to the class's public or protected surface, so subclasses and other packages see the same API as before.

One subtle point is evaluation order in the POID overloads. Today `isProxy()` is evaluated first, and then the resolution call inside the chosen branch runs. With the shared method, the resolution runs first, and `isProxy()` is checked inside the helper. Each still happens exactly once per call, so `resolvePOID` or `resolveRefPath` is not called more or fewer times. The only difference is whether `isProxy()` runs before or after resolution. `isProxy()` is probably a plain query of the instance's mode and is unlikely to be affected by resolving a reference, but that is worth confirming in the superclass. If resolution throws, the exception now escapes before `isProxy()` is consulted. Nothing is stored in either version, so the observable outcome is the same.

The cast to `Person` stays in each POID overload. It belongs to the resolution step, not to storage, and keeping it there means a wrongly typed resolved object still fails with a ClassCastException in the same method as before. Null handling also stays the same. If `aPerson` is null, or resolution returns null, the helper passes null to `setGenericAttribute` or assigns null to the field, just as the current branches do.

Two example calls show this. First, `setPerson(somePerson)` on a non-proxy instance: today `isProxy()` is false and `this.person` becomes `somePerson`. With the shared method, the helper sees `isProxy()` false and assigns `this.person = somePerson`, the same result. Second, `setPerson(poid, "a/b")` on a proxy instance: today `isProxy()` is true, so `resolveRefPath("person", poid, "a/b")` runs once, is cast to Person, and is stored via `setGenericAttribute(Person.class, "person", resolved)`. Afterwards, `resolveRefPath("person", poid, "a/b")` runs once, is cast, and the helper sees `isProxy()` true and makes the same `setGenericAttribute` call with the same value.

The `@see HumanParticipant#setPerson` comments on the overloads stay accurate, because each public method still implements its interface signature. The new helper gets a short Javadoc saying what it decides, so the comment describes the code truthfully. `getPerson`, `assignToField` and `readFromField` are untouched. They work through `getGenericAttribute` or reflection and do not depend on how the setters are structured. The constructors are outside this task as well.

For tests, I would pin down all six combinations: each of the three overloads against both proxy and non-proxy instances. In the proxy case the assertion is that `getPerson()` returns the stored value through the generic attribute path and the backing field is not set. In the non-proxy case the assertion is that the field holds the value. A test passing a POID that resolves to a non-Person object should still see a ClassCastException from the public overload. A null argument should still store null in both modes.

This stays a pure structural cleanup. No public signature changes, no attribute name changes, no exceptions are added or removed, and the values stored in both modes are exactly what the current branches store.

@@ -249,6 +249,43 @@
      */
     @Override
     public void setPerson(Person aPerson) {
+        storePerson(aPerson);
+    }
+
+    @Override
+    protected void assignToField(Field field, Object attrib) throws IllegalAccessException {
+        if (isCommitted()) {
+            throw new ObjectCommittedException(ElementHandlerException.decode("") + field.getName() + ReportStringDecoder.decode("") + getObjId());
+        }
+        field.set(this, attrib);
+    }
+
+    /**
+     * @see HumanParticipant#setPerson
+     */
+    @Override
+    public void setPerson(POID<? extends Person> personPOID) {
+        storePerson((Person) resolvePOID("person", personPOID));
+    }
+
+    @Override
+    protected Object readFromField(Field field) throws IllegalAccessException {
+        return field.get(this);
+    }
+
+    /**
+     * @see HumanParticipant#setPerson
+     */
+    @Override
+    public void setPerson(POID personPOID, String eDeg) {
+        storePerson((Person) resolveRefPath("person", personPOID, eDeg));
+    }
+
+    /**
+     * Stores an already resolved person: through the generic attribute store
+     * when this instance is a proxy, directly in the backing field otherwise.
+     */
+    private void storePerson(Person aPerson) {
         if (isProxy()) {
             setGenericAttribute(Person.class, "person", aPerson);
         } else {
@@ -256,43 +293,6 @@
         }
     }
 
-    @Override
-    protected void assignToField(Field field, Object attrib) throws IllegalAccessException {
-        if (isCommitted()) {
-            throw new ObjectCommittedException(ElementHandlerException.decode("") + field.getName() + ReportStringDecoder.decode("") + getObjId());
-        }
-        field.set(this, attrib);
-    }
-
-    /**
-     * @see HumanParticipant#setPerson
-     */
-    @Override
-    public void setPerson(POID<? extends Person> personPOID) {
-        if (isProxy()) {
-            setGenericAttribute(Person.class, "person", ((Person) resolvePOID("person", personPOID)));
-        } else {
-            this.person = ((Person) resolvePOID("person", personPOID));
-        }
-    }
-
-    @Override
-    protected Object readFromField(Field field) throws IllegalAccessException {
-        return field.get(this);
-    }
-
-    /**
-     * @see HumanParticipant#setPerson
-     */
-    @Override
-    public void setPerson(POID personPOID, String eDeg) {
-        if (isProxy()) {
-            setGenericAttribute(Person.class, "person", ((Person) resolveRefPath("person", personPOID, eDeg)));
-        } else {
-            this.person = ((Person) resolveRefPath("person", personPOID, eDeg));
-        }
-    }
-
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
